Copying a selection that includes unknown devices misbehaves. Such devices are never copied, yet a failed diagram load on one of them aborts the whole copy. A selection with nothing copyable, such as only unknown devices or only connections, puts an empty selection on the clipboard. That empty selection replaces the previous contents and enables Paste for nothing. Copy should ignore unknown devices entirely and leave the clipboard alone when nothing is copyable.

Right now `getSelectedDeviceFigures` walks the view's selection. For every `DeviceFigure` it first calls `LoadNetworkDiagramUtil.loadLogoDeviceDiagram(device)` and returns null when that fails. Only after that does it check `device instanceof IUnknownDevice` and skip the figure. `getFigureSelection` then returns null only when that vector is null. Any other vector, including an empty one, becomes a `LogoFigureSelection` of type "DeviceFigure". `doIt` stores that on the clipboard and calls `enableDisableActions`. So an unknown device, which is never part of the result, can still veto the copy through its diagram load. And a selection that yields nothing to copy still overwrites the clipboard.

Take a selection of a known device A and an unknown device U whose diagram fails to load. Today the loop reaches U, the load fails, the method returns null, and nothing is copied, although A is perfectly copyable. With the unknown check moved ahead of the load, U is skipped without loading and the result is [A]. Now take a selection holding only U, whose load succeeds. Today the result is an empty vector. An empty `LogoFigureSelection` lands on the clipboard, replacing whatever the user copied before, and Paste gets enabled for nothing. With an emptiness check in `getFigureSelection`, the method returns null and `doIt` returns false before touching the clipboard. The same holds for a selection of only connections, which never passes the `DeviceFigure` test.

I keep the fix inside the two places that decide what gets copied rather than adding a check in `doIt`. `doIt` already treats a null selection as "nothing to copy" and returns false before `setContents` and `enableDisableActions`. Making `getFigureSelection` return null for the empty case reuses that path. Reordering the checks in the loop is the natural fix for the first problem. The unknown test needs only the device object, which is available before the load. Loading a diagram that is then thrown away is pure waste. I assume the load has no side effect that unknown devices depend on elsewhere; that is probably so, since the figure is discarded right after, but it still has to be checked.

A failed load on a device that would actually be copied still aborts the whole copy, as before. Mixed selections keep their order, because `result` is filled in iteration order exactly as now. The empty `deviceConnectionsVector` is still appended, so a non-empty result is unchanged. The inline comment claiming that any device figure's failed load stops the copy becomes false and has to be rewritten. The same goes for the comment in `getFigureSelection` saying an empty selection still gets copied.

A test should pin down three cases. First, a known device plus an unknown device with a failing load copies just the known one. Second, a selection of only unknown devices, or only non-device figures, makes `doIt` return false and leaves previous clipboard contents in place. Third, a failed load on a known device still makes `doIt` return false.

@@ -60,9 +60,10 @@
 
 		// Get all selected figures
 		Vector figures = getSelectedDeviceFigures();
-		// Null means a diagram failed to load; an empty selection still yields an empty selection
-		// that gets copied.
-		if (figures == null) {
+		// Null means a diagram failed to load; an empty result means nothing copyable is
+		// selected. In both cases the clipboard is left untouched so an earlier copy can still
+		// be pasted.
+		if (figures == null || figures.isEmpty()) {
 			return null;
 		}
 
@@ -86,14 +87,14 @@
 			if (fSelection.contains(figure) && figure instanceof DeviceFigure) {
 				IEthernetDevice device = ((DeviceFigure) figure)
 						.getEthernetDevice();
-				// The diagram load is checked before the unknown-device test, so a failed load on
-				// any device figure stops the copy.
+				// no unknown device; these are never copied, so their diagram is not loaded
+				// and cannot stop the copy
+				if (device instanceof IUnknownDevice) {
+					continue;
+				}
+				// A failed load on a device that would be copied stops the whole copy.
 				if (!LoadNetworkDiagramUtil.loadLogoDeviceDiagram(device)) {
 					return null;
-				}
-				// no unknown device
-				if (device instanceof IUnknownDevice) {
-					continue;
 				}
 
 				// connectors are not copied
